RenroNiaScreen and RenroNiaView each mix three jobs in one deeply nested block: working out the change flags, settling an argument the caller left out, and emitting the content. The view model travels through three local names, the same masks are applied on two paths, and the Koin lookups sit several levels deep. Checking that both composables treat an omitted argument alike is hard, and a slip in one is easy to miss.

Please restructure them so both follow one shared set of rules and each lookup reads on its own. Signatures, skipping, group keys, lookup order and exceptions must stay as they are.

RenroNiaScreen accepts a view model that may be omitted, and RenroNiaView does the same for an AppRouter. Both go through the same ritual. They read the caller's change bits, compare the argument when those bits are unknown, ask the composer whether the body should run, and then either reuse or look up the omitted value. The ritual is written out twice, in slightly different shapes, with the Koin lookup buried in the middle of each.

The cost shows most clearly in the view model's locals. renroNiaViewModel2 and renroNiaViewModel3 sit beside the parameter, and renroNiaViewModel3 is assigned the parameter's value in every branch of the flag computation, so it never holds anything else. In the defaults section, the test of bit 0 on the restart path ends in two branches that both copy renroNiaViewModel3 into renroNiaViewModel2. A reader has to trace all of it to learn that only one path produces a new value.

The masks repeat too. The screen clears its slot with -15 once after skipping the defaults group and again after the lookup, the second time through a spare local, i4. The router side does the same with -897. In both composables the rule is really simpler: if the argument was omitted, its slot is cleared, whichever way the value was settled. That is one condition after the defaults section, not two assignments inside it.

I want two shared steps. The first, trackArgument, turns the caller's flags and one argument into updated flags. The second, settleArgument, owns the defaults section and returns the value to use. The two lookups become methods of their own, lookUpRenroNiaViewModel and injectAppRouter, which are passed to settleArgument as functions. Each composable then states only what differs: which slot, which omission bit and which lookup.

The flag arithmetic generalises cleanly because each argument owns three bits above the force bit. With the shift at three times the slot number, the unknown test is 6 shifted, the changed mark is 4 shifted and the unchanged mark is 2 shifted. For slot 0 that gives 6, 4 and 2. For slot 2 it gives 384, 256 and 128. These are exactly the numbers written out by hand today, so no new convention is being introduced.

Take the screen with i = 0, i2 = 0 and a view model that differs from the last one. Today the code finds i & 6 equal to 0, sees a changed instance and sets i3 to 4. Under the shared method the shift is 0, the test is the same and the result is 0 | 4, again 4. Then 4 & 3 is 0, which is not 2, so the body is allowed to run in both versions. With the same instance both give 2, and the body can be skipped.

A forced restart with an omitted router is the more interesting case. With i = 1 and i2 = 4 the present lines produce 128 | 1, which is 129, and 129 & 129 is not 128, so the body runs. If the defaults are still valid, the group is skipped and -897 reduces i3 to 1. The new lines give 1 | (2 << 6), also 129, skip the same group, and then clear the slot because the router is omitted, leaving 1. The router handed back by the restart is used and no lookup happens.

The comparison itself has to stay lazy. Today changedInstance is called only when the incoming bits are unknown and the argument was actually passed. That call touches the composer's slots, so calling it in an extra case would probably disturb positional memory. trackArgument therefore returns the flags early when they are known, and puts the omission test before the comparison so that the comparison is short-circuited. An omitted argument still counts as unchanged.

The order of composer calls inside the lookups matters just as much. For the view model, the parameter provider is remembered before the replace group opens, and the owner, extras, scope and resolution follow inside it. For the router, two replace groups nest around the remembered value. I keep both sequences and their keys, because values are remembered by position. Extracting them into plain static methods adds no group of its own; the methods only make the same calls on the same composer.

I considered giving each lookup a restart group of its own, as the composables have. That would make them look more like ordinary composables, but it would change the group structure and add a place that can restart separately, which is no part of the need. I also considered extracting only the two lookups and leaving the flags and the defaults section alone. That shortens the methods but leaves the duplicated branching, which is where the two composables can drift apart.

I leave the shouldExecute lines as they are. They are a single expression each, the comments above them explain the masks with numbers, and folding them into a helper would hide the one decision a reader most wants to see at the top of the body. The omission test, on the other hand, gets a named boolean in each method, since it is now needed in three places: tracking, settling and clearing the slot.

On failure nothing should shift. The missing-owner case still throws IllegalStateException with the same message, from inside the replace group and before endDefaults, just as it does now. The Koin request for AppRouter keeps the same arguments, so an absent binding should surface as it does today. When the body is skipped, neither lookup runs. renroNiaViewModel2 and appRouter2 start out as the passed values, which makes the explicit copy on the screen's skip path unnecessary.

On the typing side, settleArgument is generic in the argument, so the call sites need no casts. The casts stay inside the lookups, where the library and the remembered slot return broader types. Function1 is already imported, and a method reference fits it directly. The new methods can be private, because nothing outside the class has a reason to call them, and the public signatures are untouched.

A test should pin down the behaviour that could silently drift. With a passed view model, no lookup should happen. With an omitted one, the first composition should resolve it, and a forced restart with valid defaults should reuse the same instance. The same pair of checks belongs on the router. A composition without a ViewModelStoreOwner should still fail with the existing message. For the flags, the useful inputs are the ones worked through above, plus a call whose slot bits are already known, where the flags must come back untouched and the argument must not be compared.

@@ -66,100 +66,25 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RenroNiaScreen(@Nullable RenroNiaViewModel renroNiaViewModel, @Nullable Composer composer, final int i, final int i2) {
-        RenroNiaViewModel renroNiaViewModel2;
-        int i3;
-        RenroNiaViewModel renroNiaViewModel3;
+        // Holds the passed value until the defaults section below settles an omitted one.
+        RenroNiaViewModel renroNiaViewModel2 = renroNiaViewModel;
+        boolean viewModelOmitted = (i2 & 1) != 0;
         // The restart group key matches the traceEventStart key below, and this call pairs with
         // endRestartGroup at the end. Everything between them either runs or is skipped as one
         // unit.
         Composer restartedComposer = composer.startRestartGroup(-525621626);
-        // 6 masks the caller's change bits for renroNiaViewModel (slot 0, bits 1–3). Zero means
-        // unknown, so the instance is compared here. Bit 0 of i2 means the argument was omitted,
-        // so the default is resolved below and a passed value is never compared.
-        if ((i & 6) == 0) {
-            if ((i2 & 1) == 0 && restartedComposer.changedInstance(renroNiaViewModel)) {
-                // 4 marks slot 0 as changed. For example, with i = 0 and a new instance, i3
-                // becomes 4, and 4 & 3 = 0, which differs from 2, so the body runs.
-                i3 = 4;
-                renroNiaViewModel3 = renroNiaViewModel;
-                i3 |= i;
-            } else {
-                renroNiaViewModel3 = renroNiaViewModel;
-                // 2 marks slot 0 as unchanged, or omitted. With i = 0 this gives i3 = 2, and 2 & 3
-                // = 2 lets shouldExecute skip the body unless a forced restart applies.
-                i3 = 2 | i;
-            }
-        } else {
-            // The caller already supplied a known state for slot 0, so its bits are kept as they
-            // are.
-            i3 = i;
-            renroNiaViewModel3 = renroNiaViewModel;
-        }
+        // renroNiaViewModel is slot 0, bits 1 to 3. For example, with i = 0 a new instance gives
+        // i3 = 4, while the same instance, or an omitted one, gives 2.
+        int i3 = trackArgument(restartedComposer, i, renroNiaViewModel, viewModelOmitted, 0);
         // Mask 3 reads the force bit and the low bit of slot 0. The body may be skipped only when
         // that pair reads exactly 2, meaning unchanged and not forced.
         if (restartedComposer.shouldExecute((i3 & 3) != 2, i3 & 1)) {
-            restartedComposer.startDefaults();
-            // On a forced restart whose defaults are still valid, the defaults group is skipped.
-            // The view model resolved on the earlier pass, which the restart lambda passes back,
-            // is then reused instead of being looked up again.
-            if ((i & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
-                restartedComposer.skipToGroupEnd();
-                if ((i2 & 1) != 0) {
-                    // -15 clears bits 1 to 3, so a defaulted view model's slot reads as unknown
-                    // instead of carrying the caller's bits.
-                    i3 &= -15;
-                    renroNiaViewModel2 = renroNiaViewModel3;
-                } else {
-                    renroNiaViewModel2 = renroNiaViewModel3;
-                }
-            } else {
-                // No view model passed in: resolve one through Koin
-                if ((i2 & 1) != 0) {
-                    // The parameter provider is remembered, so the same Function0 instance is
-                    // handed to resolveViewModel on every later composition.
-                    Object viewModelParameters = restartedComposer.rememberedValue();
-                    if (viewModelParameters == Composer.Companion.getEmpty()) {
-                        viewModelParameters = new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                ParametersHolder createLoadingState;
-                                createLoadingState = RenroNiaScreenKt.createLoadingState();
-                                return createLoadingState;
-                            }
-                        };
-                        restartedComposer.updateRememberedValue(viewModelParameters);
-                    }
-                    Function0 function0 = (Function0) viewModelParameters;
-                    int i4 = i3;
-                    // This replace group wraps the whole lookup and pairs with endReplaceGroup
-                    // after resolveViewModel.
-                    restartedComposer.startReplaceGroup(-1614864554);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartedComposer, LocalViewModelStoreOwner.$stable);
-                    // Without an owner there is no ViewModelStore to keep the instance in, so
-                    // resolution stops with this exception.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
-                    // The Scope returned here is the scope that resolveViewModel searches for the
-                    // RenroNiaViewModel definition.
-                    Scope koinScope = i_2.t(restartedComposer, 0);
-                    // The instance is kept in the owner's ViewModelStore, so it outlives
-                    // recomposition. The two nulls leave the key and the qualifier unset, and
-                    // function0 supplies the constructor parameters when a new instance is built.
-                    ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RenroNiaViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, koinScope, function0);
-                    restartedComposer.endReplaceGroup();
-                    renroNiaViewModel2 = (RenroNiaViewModel) viewModel;
-                    // As at the skip path above, -15 resets slot 0 to unknown once the default has
-                    // been filled in.
-                    i3 = i4 & (-15);
-                } else {
-                    renroNiaViewModel2 = renroNiaViewModel3;
-                }
-            }
-            // Closes the defaults section opened by startDefaults. Both the forced-restart path
-            // and the resolve path must reach this call.
-            restartedComposer.endDefaults();
+            renroNiaViewModel2 = settleArgument(restartedComposer, i, renroNiaViewModel, viewModelOmitted, RenroNiaScreenKt::lookUpRenroNiaViewModel);
+            if (viewModelOmitted) {
+                // -15 clears bits 1 to 3, so a defaulted view model's slot reads as unknown
+                // instead of carrying the bits tracked above.
+                i3 &= -15;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-525621626, i3, -1, "cc.welrizo.mobile.presentation.cycling.renronia.RenroNiaScreen (RenroNiaScreen.kt:30)");
             }
@@ -204,7 +129,6 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            renroNiaViewModel2 = renroNiaViewModel3;
             // Nothing is resolved or emitted on this path. renroNiaViewModel2 keeps the passed
             // value, so the restart lambda below captures it.
             restartedComposer.skipToGroupEnd();
@@ -226,6 +150,37 @@
         }
     }
 
+    // Default for an omitted view model: resolves one through Koin against the current
+    // ViewModelStoreOwner. Remembered values are found by position, so the order of the composer
+    // calls here must stay fixed.
+    private static RenroNiaViewModel lookUpRenroNiaViewModel(Composer composer) {
+        // The parameter provider is remembered, so the same Function0 instance is handed to
+        // resolveViewModel on every later composition.
+        Object viewModelParameters = composer.rememberedValue();
+        if (viewModelParameters == Composer.Companion.getEmpty()) {
+            viewModelParameters = (Function0<ParametersHolder>) () -> createLoadingState();
+            composer.updateRememberedValue(viewModelParameters);
+        }
+        Function0 function0 = (Function0) viewModelParameters;
+        // This replace group pairs with endReplaceGroup after resolveViewModel.
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without an owner there is no ViewModelStore to keep the instance in, so resolution stops
+        // with this exception.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
+        // resolveViewModel searches this scope for the RenroNiaViewModel definition.
+        Scope koinScope = i_2.t(composer, 0);
+        // The instance is kept in the owner's ViewModelStore, so it outlives recomposition. The
+        // two nulls leave the key and the qualifier unset, and function0 supplies the constructor
+        // parameters when a new instance is built.
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RenroNiaViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, koinScope, function0);
+        composer.endReplaceGroup();
+        return (RenroNiaViewModel) viewModel;
+    }
+
     // Wraps a single Boolean false as Koin parameters. resolveViewModel calls it through the
     // remembered Function0 only when it has to build a new instance.
     public static final ParametersHolder createLoadingState() {
@@ -245,73 +200,57 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one argument's change bits to the caller's flags. Each argument owns three bits above
+    // the force bit, so the unknown test is 6 for slot 0 and 6 << 6 = 384 for slot 2.
+    private static int trackArgument(Composer composer, int flags, Object argument, boolean omitted, int slot) {
+        int shift = slot * 3;
+        // The caller already supplied a known state for this slot, so its bits are kept.
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        // An omitted argument is never compared and counts as unchanged.
+        boolean changed = !omitted && composer.changedInstance(argument);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
+
+    // Runs the defaults section for one argument and returns the value the body should use. On a
+    // forced restart whose defaults are still valid, the group is skipped and the value passed
+    // back by the restart lambda is reused instead of being looked up again.
+    private static <T> T settleArgument(Composer composer, int i, T argument, boolean omitted, Function1<Composer, T> lookUp) {
+        T settled = argument;
+        composer.startDefaults();
+        if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        } else if (omitted) {
+            settled = lookUp.invoke(composer);
+        }
+        // Every path that returns must close the section opened by startDefaults.
+        composer.endDefaults();
+        return settled;
+    }
+
     // Only the appRouter slot, bits 7 to 9 under mask 384, gets change bits here. Bit 2 of i2
     // means the router was omitted and will be injected from Koin.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RenroNiaView(@NotNull final RenroNiaState state, @NotNull final Function1<? super RenroNiaEvent, Unit> onAction, @Nullable AppRouter appRouter, @Nullable Composer composer, final int i, final int i2) {
-        AppRouter appRouter2;
-        int i3;
+        AppRouter appRouter2 = appRouter;
+        boolean routerOmitted = (i2 & 4) != 0;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer restartedComposer = composer.startRestartGroup(864021);
         // For example, with i = 0 and a passed router that differs from the last one, i3 becomes
         // 256. The same instance, or an omitted router, gives 128.
-        if ((i & 384) == 0) {
-            if ((i2 & 4) == 0) {
-                appRouter2 = appRouter;
-                if (restartedComposer.changedInstance(appRouter2)) {
-                    i3 = 256;
-                } else {
-                    i3 = 128;
-                }
-            } else {
-                appRouter2 = appRouter;
-                i3 = 128;
-            }
-            i3 |= i;
-        } else {
-            appRouter2 = appRouter;
-            i3 = i;
-        }
+        int i3 = trackArgument(restartedComposer, i, appRouter, routerOmitted, 2);
         // 129 combines the force bit with the low bit of slot 2. i3 = 128 skips the body, while
         // 256 runs it because 256 & 129 = 0, which differs from 128.
         if (restartedComposer.shouldExecute((i3 & 129) != 128, i3 & 1)) {
-            restartedComposer.startDefaults();
-            if ((i & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
-                restartedComposer.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    // -897 clears bits 7 to 9 (896 = 128 + 256 + 512), which resets the router
-                    // slot to unknown.
-                    i3 &= -897;
-                }
-            } else {
-                // No router passed in: inject it from the current Koin scope
-                if ((i2 & 4) != 0) {
-                    restartedComposer.startReplaceGroup(-1168520582);
-                    Scope koinScope = i_2.t(restartedComposer, 0);
-                    restartedComposer.startReplaceGroup(-1633490746);
-                    // The router is cached in the composition and fetched again only when this
-                    // change check reports true, for example when the Scope returned by i_2.t
-                    // changes.
-                    boolean changed = restartedComposer.changed(null) | restartedComposer.changed(koinScope);
-                    Object rememberedRouter = restartedComposer.rememberedValue();
-                    if (changed || rememberedRouter == Composer.Companion.getEmpty()) {
-                        // Koin's get throws when no AppRouter definition can be found from this
-                        // scope, so a missing binding fails at composition time.
-                        Object resolvedRouter = koinScope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
-                        restartedComposer.updateRememberedValue(resolvedRouter);
-                        rememberedRouter = resolvedRouter;
-                    }
-                    // The two ends close the nested replace groups in the reverse order of
-                    // opening; they must stay paired with the two starts above.
-                    restartedComposer.endReplaceGroup();
-                    restartedComposer.endReplaceGroup();
-                    appRouter2 = (AppRouter) rememberedRouter;
-                    i3 &= -897;
-                }
-            }
-            restartedComposer.endDefaults();
+            appRouter2 = settleArgument(restartedComposer, i, appRouter, routerOmitted, RenroNiaScreenKt::injectAppRouter);
+            if (routerOmitted) {
+                // -897 clears bits 7 to 9 (896 = 128 + 256 + 512), which resets the router slot to
+                // unknown.
+                i3 &= -897;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(864021, i3, -1, "cc.welrizo.mobile.presentation.cycling.renronia.RenroNiaView (RenroNiaScreen.kt:44)");
             }
@@ -348,6 +287,28 @@
         }
     }
 
+    // Default for an omitted router: injects it from the current Koin scope.
+    private static AppRouter injectAppRouter(Composer composer) {
+        composer.startReplaceGroup(-1168520582);
+        Scope koinScope = i_2.t(composer, 0);
+        composer.startReplaceGroup(-1633490746);
+        // The router is cached in the composition and fetched again only when this change check
+        // reports true, for example when the Scope returned by i_2.t changes.
+        boolean changed = composer.changed(null) | composer.changed(koinScope);
+        Object rememberedRouter = composer.rememberedValue();
+        if (changed || rememberedRouter == Composer.Companion.getEmpty()) {
+            // Koin's get throws when no AppRouter definition can be found from this scope, so a
+            // missing binding fails at composition time.
+            rememberedRouter = koinScope.get(Reflection.getOrCreateKotlinClass(AppRouter.class), null, null);
+            composer.updateRememberedValue(rememberedRouter);
+        }
+        // The two ends close the nested replace groups in the reverse order of opening; they must
+        // stay paired with the two starts above.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (AppRouter) rememberedRouter;
+    }
+
     // Content lambda body: it turns the received padding into a Modifier and shows RenroNiaList
     // with a route click handler built from the captured router.
     @Composable
